Screens that show the consignations of one ovourage read a plain list, and nothing tells them when that list goes stale. The background CRM tasks write through the same shared repository, so a screen keeps showing old rows until something makes it ask again. Let callers follow either of the two ovourage-and-status queries: they get the matching rows straight away, get them again after each write made through the repository, and can stop following when they are done. Everyone must reliably share one repository. Existing reads and writes keep their current results.

Today the repository is a pass-through. update hands the row to the DAO and returns, the two deletes do the same, the single insert returns the DAO's Long, and the list insert calls the DAO unless the list is null. None of them leaves any trace that the table has changed. On the reading side, getAllByStatusAndOvourage returns a List, which is a snapshot and knows nothing of what happens afterwards.

That matters because the instance is shared. CRMMainActivity puts the result of getInstance into its view model, and BaseDatabaseCRMTask gets its own reference the same way. So the code that displays rows and the code that writes them in the background probably hold the same object, yet the writer has no means of reaching the reader through it. The repository is the natural meeting point, since both sides already go through it.

I want following to be phrased in terms of the queries this class already offers, not as a bare "something changed" signal. A caller interested in an ovourage and a status would have to answer such a signal by repeating the same query with the same arguments, so the repository may as well remember them. Registration therefore takes the ovourage id, the status and an observer, once for the matching-status query and once for the different-status one, and each delivery carries the fresh list. The observer is an interface with one method, so the Java activity can implement it without dealing in Kotlin function types.

The other route is to have the DAO return something observable. That means changing the DAO and probably ConsignationSource as well, and every current caller of the list-returning methods would have to be looked at. Keeping the feature as extra public methods on the repository leaves the overridden signatures alone. The price is that only writes made through this object are noticed; anything that goes to the DAO directly goes unseen, and the comment on registration says "made here" for that reason.

Take an observer following ovourage 7 with status 1 while three rows match. Under the present lines a caller reads three rows, a task inserts a list with two more matching rows, and the caller's list still holds three until it asks again. Under the new lines the observer receives three rows on registration and five after the list insert returns from the DAO. A null list gives no DAO call today and will give neither a DAO call nor a delivery. An empty list still reaches the DAO and causes a delivery of unchanged rows, which is harmless and keeps the rule simple: a write that reached the DAO is followed by a publish.

Threads need care, because the writer and the registering caller are probably on different ones. I register the observer before its first read, so a write landing in between is not missed. That alone would let the first read fetch an old list, lose the processor, and deliver it after a newer one. Reading and delivering under one lock closes that gap: whichever delivery comes last also read last. The registrations themselves sit in a CopyOnWriteArrayList, so an observer may remove itself from within its own callback without upsetting the loop that is calling it.

Removal compares observers by identity and drops every query that observer follows, so a screen has one thing to undo. Each delivery checks that the registration still stands, so an observer removed halfway through a round is skipped. A delivery already in progress on another thread can still finish after removal returns, and a screen being torn down has to tolerate that.

Callbacks run on whichever thread registers or writes. I prefer that to choosing a thread here, since the class has no notion of a main thread, but it means an observer that touches views must switch threads itself. It must not write back through the repository either, because each write would trigger another delivery without end. An exception thrown by an observer surfaces in the writer after the row is stored. A delete followed by an insert yields two deliveries, the first showing the gap in between.

Sharing also has to become dependable. getInstance checks mInstance and then assigns it with no lock, so two threads arriving first together could each build a repository and one might keep an object whose writes nobody follows. That is nearly harmless while the class holds no state, but it would break this feature silently, so getInstance becomes synchronized. The header comment, which calls the null guard the only logic here, needs correcting too.

Tests with a fake DAO should pin down the delivery on registration, one delivery after each of the five write methods, and silence for a null list. They should also check that the single insert still returns the DAO's Long, that each registration reruns its own query with its own arguments, and that nothing arrives after removal, including when one observer removes another during a round.

@@ -1,13 +1,14 @@
 /*
  * Wraps ConsignationDAO and sends every read, update, insert and delete to it, sharing one
- * instance through the companion getInstance. Its only logic of its own is the null guard in the
- * list insert.
+ * instance through the companion getInstance. Its own logic is the null guard in the list insert
+ * and the observers, which get fresh rows after every write that goes through here.
  */
 package com.brirelor.controls.db.crm.consignation.repository
 
 import com.brirelor.controls.db.crm.consignation.dao.ConsignationDAO
 import com.brirelor.controls.db.crm.consignation.entity.Consignation
 import com.brirelor.controls.db.crm.consignation.source.ConsignationSource
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConsignationRepository(private val consignationDAO: ConsignationDAO) : ConsignationSource {
 
@@ -18,11 +19,58 @@
          * The stored instance keeps the DAO from the first call, and any DAO passed later is
          * ignored.
          */
+        @Synchronized
         fun getInstance(consignationDAO: ConsignationDAO): ConsignationRepository {
             if (mInstance == null) {
                 mInstance = ConsignationRepository(consignationDAO)
             }
             return mInstance!!
+        }
+    }
+
+    /** Receives the rows of one observed query, on registration and after each write. */
+    interface Observer {
+        fun onConsignationsChanged(consignations: List<Consignation>)
+    }
+
+    private class ObservedQuery(val observer: Observer, val query: () -> List<Consignation>)
+
+    private val observedQueries = CopyOnWriteArrayList<ObservedQuery>()
+
+    /**
+     * Delivers the rows of getAllByStatusAndOvourage now and after every write made here. Query and
+     * observer run on the registering or writing thread, and the observer must not write back.
+     */
+    fun observeAllByStatusAndOvourage(ovourageId: Int, status: Int, observer: Observer) {
+        observe(ObservedQuery(observer) { getAllByStatusAndOvourage(ovourageId, status) })
+    }
+
+    /** The observing partner of getAllByDiffrentStatusAndOvourage, under the same rules. */
+    fun observeAllByDiffrentStatusAndOvourage(ovourageId: Int, status: Int, observer: Observer) {
+        observe(ObservedQuery(observer) { getAllByDiffrentStatusAndOvourage(ovourageId, status) })
+    }
+
+    /** Ends every observation held by this observer. */
+    fun removeObserver(observer: Observer) {
+        observedQueries.removeAll(observedQueries.filter { it.observer === observer })
+    }
+
+    private fun observe(observed: ObservedQuery) {
+        observedQueries.add(observed)
+        deliver(observed)
+    }
+
+    private fun publishChanges() {
+        for (observed in observedQueries) {
+            deliver(observed)
+        }
+    }
+
+    /** One lock over read and delivery keeps an older list from arriving after a newer one. */
+    @Synchronized
+    private fun deliver(observed: ObservedQuery) {
+        if (observed in observedQueries) {
+            observed.observer.onConsignationsChanged(observed.query())
         }
     }
 
@@ -40,10 +88,12 @@
      */
     override fun deleteExceptStatus0() {
         consignationDAO.deleteExceptStatus0()
+        publishChanges()
     }
 
     override fun deleteAll() {
         consignationDAO.deleteAll()
+        publishChanges()
     }
 
     /**
@@ -60,6 +110,7 @@
 
     override fun update(consignation: Consignation) {
         consignationDAO.update(consignation)
+        publishChanges()
     }
 
     override fun getAllByStatusAndOvourage(ovourageId: Int, status: Int): List<Consignation> {
@@ -71,7 +122,9 @@
      * for the new row.
      */
     override fun insert(consignation: Consignation): Long {
-        return consignationDAO.insert(consignation)
+        val rowId = consignationDAO.insert(consignation)
+        publishChanges()
+        return rowId
     }
 
 
@@ -80,11 +133,13 @@
     }
 
     /**
-     * A null list is dropped quietly with no DAO call, while an empty list is still passed on to
-     * the DAO.
+     * A null list is dropped quietly with no DAO call and no word to the observers, while an empty
+     * list is still passed on to the DAO.
      */
     override fun insert(list: List<Consignation>?) {
-        if (list != null)
+        if (list != null) {
             consignationDAO.insert(list)
+            publishChanges()
+        }
     }
 }
